The tariff builder tests cover only inputs that line up neatly. The override test uses a profile with a single requirement, which the override always names, so a mistake that touches every requirement would pass. Nothing checks an override for a requirement the profile lacks, a profile with an empty requirement list, or an empty list of overrides. Nor is there a case where no slot has a profile and only the primary is left. Please cover these edge cases, keep every existing check, and leave production behaviour as it is.

The class comment states two rules. Slots whose class has no profile are left out while the primary goes in at its own index, and a slot's requirement override makes a new profile only when it changes a requirement. The second rule is the less well guarded one, because its test only feeds in overrides that match the profile exactly.

In that test the fixture holds one requirement, childchair, with required set to false. The override names childchair with true, and a second slot names it with false. With one requirement and one matching override there is nothing left over on either side. I cannot tell from these checks whether the builder picks the requirement by name or simply applies the value to whatever it finds.

A concrete case shows the gap. Suppose applyOverrides set required on every requirement in the profile whenever any override differed. Under the present fixture, childchair goes from false to true, the title stays "Child seat", the source profile stays at false, and every assertion holds. With a second requirement, ski, also at false and not named by the override, that same mistake makes ski true and the new assertFalse on index 1 fails. So I widen the fixture to two requirements and check that the result still has two, that the second keeps the title "Ski rack", and that it is still not required.

The opposite mismatch is an override that names something the profile does not offer. This is a likely input, since a slot and a profile are separate pieces of data and nothing here ties their requirement names together. The rule in the class comment gives a clear answer: no requirement changes, so the same instance should come back. I pin that with assertSame, passing an override for ski with true to a profile whose only requirement is childchair. I also pin it for a profile whose requirements list is empty, and for a slot whose override list is empty.

I also want the mixed case. If a slot carries both a ski override and a childchair override, and the profile has only childchair, the unmatched one should not stop the matched one, and it should not add a requirement either. The expected result is one requirement, with required true. Putting the unmatched override first matters, because a loop that gives up at the first miss would then leave childchair at false and be caught.

For the slot side, the extreme case is that every slot is left out. With profiles comfort, which is primary, and econom, and with slots vip and business, neither slot finds a profile. By the class comment the list should hold comfort alone. econom has a profile but neither a slot nor the primary flag, so it should not appear. The neighbouring test ends with three entries and comfort between two others, which says nothing about a list that has no slot entries at all.

I place comfort at index 0 in that fixture on purpose. An index of 0 is valid even when no slot has produced an entry. If the primary were at index 1 with no slot entries before it, the comment does not say whether it should be appended or handled some other way. I would rather not invent a rule for that in a test, so I leave it to whoever settles the behaviour.

The override cases need several slots that differ only in their override list. Today each one repeats a nine-argument TariffSlot constructor call with a nested RequirementOverrideDto, and only one boolean matters to the reader. Copying that four more times would bury the point of each case. Two small private helpers, overriding and override, carry the fixed arguments, and the two existing constructions use them as well, with the same values as before. The override helper passes one string as both the first and second argument, which is what the existing calls do with childchair.

The overriding helper takes a variable number of overrides, so an empty call gives a real empty list rather than a null one. I considered adding a null list too, but nothing in these lines says what the builder promises there. The same goes for a null required value. Both would be guesses about a contract, so I stay with inputs that the stated rule already answers.

I could have made the new override cases separate methods, one for each input. They all test one sentence of the contract, though, and share the same small fixture, so a single test reads better. The slot case stays separate because it goes through buildTariffs and inspects Item2 entries. It builds its own inputs and repeats the builder call in the form the neighbouring test probably uses.

The comments have to follow the data. The remark on the override fixture speaks of one requirement and its title, which stops being accurate once ski joins it, so it now covers both and says which title is being checked. The class comment gets a slightly fuller closing clause, saying that an override which names none of the profile's requirements gives the same profile back. That is what the new assertions pin down.

All existing assertions stay as they are, including the one that the source profile's childchair remains not required. The one thing to check when running this is that the builder really treats unmatched overrides and an empty requirement list as no change. The class comment implies it, and I expect it probably does. If one of these cases fails, the fault more likely lies in the builder than in the test, and the expectation should not be loosened to suit it.

@@ -27,7 +27,8 @@
 /**
  * The tariff selector's entries from the zone's profiles: single slots come in slot order (a slot
  * whose class has no profile is left out) and the primary profile is put in at its own index; a
- * slot's requirement override makes a new profile only when it changes a requirement.
+ * slot's requirement override makes a new profile only when it changes a requirement the profile
+ * has, and an override that names none of them gives the same profile back.
  */
 public class TariffBuilderTest {
 
@@ -48,6 +49,18 @@
      */
     private static ProfileData profile(String json) {
         return GSON.fromJson(json, ProfileData.class);
+    }
+
+    /**
+     * A slot that carries the given requirement overrides, which may be none.
+     */
+    private static TariffSlot overriding(RequirementOverrideDto... overrides) {
+        return new TariffSlot("taxi", TariffSlotKind.SHORTCUTS, null, null, null,
+                Arrays.asList(overrides), null, false, false);
+    }
+
+    private static RequirementOverrideDto override(String name, boolean required) {
+        return new RequirementOverrideDto(name, name, null, required, null);
     }
 
     @Test
@@ -77,15 +90,30 @@
     }
 
     @Test
+    public void primaryAloneWhenNoSlotHasAProfile() {
+        // comfort is at index 0, so its index is valid even when no slot gives an entry. econom has
+        // a profile, but it has no slot and is not primary.
+        ArrayList<ProfileData> profiles = new ArrayList<>(Arrays.asList(
+                profile("{\"id\":\"comfort\",\"is_primary\":true}"),
+                profile("{\"id\":\"econom\"}")));
+        List<TariffSlot> slots = Arrays.asList(TariffSlot.single("vip"), TariffSlot.single("business"));
+
+        ArrayList items = new TariffBuilder(null, id -> id)
+                .buildTariffs(null, slots, profiles, Collections.emptyMap(), false);
+
+        assertEquals(1, items.size());
+        assertEquals("comfort", ((Item2) items.get(0)).selected.profile.id);
+    }
+
+    @Test
     public void overrideMakesNewProfileOnlyWhenItChangesARequirement() {
-        // The fixture's requirement is not required. Its title is set so the test can check that
-        // the override copies fields it does not change.
+        // Neither of the fixture's requirements is required. The childchair title is set so the
+        // test can check that the override copies fields it does not change.
         ProfileData econom = profile("{\"id\":\"econom\",\"requirements\":["
-                + "{\"id\":\"childchair\",\"name\":\"childchair\",\"title\":\"Child seat\",\"required\":false}]}");
+                + "{\"id\":\"childchair\",\"name\":\"childchair\",\"title\":\"Child seat\",\"required\":false},"
+                + "{\"id\":\"ski\",\"name\":\"ski\",\"title\":\"Ski rack\",\"required\":false}]}");
         // The override names childchair with true, which differs from the fixture's false.
-        TariffSlot requiring = new TariffSlot("taxi", TariffSlotKind.SHORTCUTS, null, null, null,
-                Collections.singletonList(new RequirementOverrideDto("childchair", "childchair", null, true, null)),
-                null, false, false);
+        TariffSlot requiring = overriding(override("childchair", true));
 
         ProfileData overridden = TariffBuilder.applyOverrides(requiring, econom);
 
@@ -95,13 +123,35 @@
         SupportedRequirement requirement = overridden.requirements.get(0);
         assertTrue(requirement.isRequired());
         assertEquals("Child seat", requirement.getTitle());
+        // The override does not name ski, so ski keeps its place and stays not required.
+        assertEquals(2, overridden.requirements.size());
+        assertEquals("Ski rack", overridden.requirements.get(1).getTitle());
+        assertFalse(overridden.requirements.get(1).isRequired());
         assertFalse(econom.requirements.get(0).isRequired());
 
         // This is the same override but with false, equal to the fixture's value.
-        TariffSlot same = new TariffSlot("taxi", TariffSlotKind.SHORTCUTS, null, null, null,
-                Collections.singletonList(new RequirementOverrideDto("childchair", "childchair", null, false, null)),
-                null, false, false);
+        TariffSlot same = overriding(override("childchair", false));
         // No requirement changes, so the very same instance comes back instead of a copy.
         assertSame(econom, TariffBuilder.applyOverrides(same, econom));
     }
+
+    @Test
+    public void overrideNamingNoRequirementOfTheProfileChangesNothing() {
+        ProfileData econom = profile("{\"id\":\"econom\",\"requirements\":["
+                + "{\"id\":\"childchair\",\"name\":\"childchair\",\"required\":false}]}");
+        ProfileData bare = profile("{\"id\":\"vip\",\"requirements\":[]}");
+
+        // econom has no ski requirement and bare has none at all, so there is nothing to change.
+        assertSame(econom, TariffBuilder.applyOverrides(overriding(override("ski", true)), econom));
+        assertSame(bare, TariffBuilder.applyOverrides(overriding(override("ski", true)), bare));
+        // An empty override list changes nothing either.
+        assertSame(econom, TariffBuilder.applyOverrides(overriding(), econom));
+
+        // Next to an override that does match, the unmatched one is passed over: childchair
+        // changes and no ski requirement appears.
+        ProfileData overridden = TariffBuilder.applyOverrides(
+                overriding(override("ski", true), override("childchair", true)), econom);
+        assertEquals(1, overridden.requirements.size());
+        assertTrue(overridden.requirements.get(0).isRequired());
+    }
 }
